When a pay map is read into the current order, the `@CHARGE` amount is only picked up if it is boxed as an `Integer`. An amount that arrives as a `Long`, `Short`, a whole-valued `Double`, or a numeric string such as `"600"` is silently dropped. The order then carries the `PayInfo` default instead of the requested amount, and every payment path that encodes it sends the wrong charge.

The fix should accept any whole amount that fits an int, whatever form it arrives in. Values that are not whole numbers, or are out of range, should still leave the charge untouched. Integer amounts must behave exactly as they do today.

`setPayInfo` builds a fresh `PayInfo` from the `@` keys of the map it is given. The string fields go through `text`, which turns anything non-null into its `toString()`, so they tolerate whatever type the caller stored. The charge is treated very differently: it is copied only under `info.get("@CHARGE") instanceof Integer`. Any other boxing skips the assignment entirely, leaving `p.charge` at whatever a new `PayInfo` starts with.

That map is filled by callers outside this class. A number that went through a `long` variable, a JSON parser, or a string-typed config would all be ignored. `encodeOrder` then writes `"charge=" + p.charge` with the wrong value. Both the SFPay path and the WeChat path encode `cryptoUtil.orderInfo` straight after `setPayInfo`, so the mistake reaches the order string without any signal.

Take two examples. With `@CHARGE` holding `Long.valueOf(600)`, the present code leaves the charge at the default and the order starts with `charge=` followed by that default. The new code yields `charge=600`. With `@CHARGE` holding the string `" 600 "`, the present code again drops it, while the new code trims and parses it to 600. With `Integer.valueOf(600)` both give 600, because the first branch of the new conversion returns the `Integer` unchanged.

I want the conversion to live in one small private static helper next to `text`, returning an `Integer` or null. `setPayInfo` then only assigns when the result is non-null. This keeps the existing contract that an unreadable charge leaves `p.charge` untouched rather than forcing it to 0. It also avoids guessing what `PayInfo` defaults to.

The alternative the code itself suggests is widening the `instanceof` to `Number` and calling `intValue()`. I reject that because `intValue()` silently truncates 6.5 to 6 and wraps a large `Long` into a garbage int. For a payment amount, quietly sending a different number is worse than not accepting it.

The helper therefore treats each input type on its own terms:
- `Long`, `Short` and `Byte` go through `longValue()` and are rejected if outside the int range.
- `Double` and `Float` are accepted only when `d == Math.rint(d)` and the value lies within the int range, which also rejects NaN (it never equals itself) and the infinities (out of range).
- Strings are trimmed and passed to `Integer.valueOf`, with `NumberFormatException` turned into null. So `""`, `"6.5"` and `"abc"` all fall back to the default, as they effectively do today.
- Anything else, including null, returns null.

A ternary mixing `null` and `(int) l` has type `Integer`, so there is no unboxing and no hidden NullPointerException. The assignment `p.charge = charge` works whether the field is `int` or `Integer`, since the old code already assigned an `Integer` to it.

Nothing else in the class needs to move. `encodeOrder`, the digest and AES helpers, and `getKey` are unaffected, and the order string format stays `charge=<int>&desc=...` as before. The `setPayInfo` Javadoc should say which charge forms are accepted, so the comment stays true.

A test should pin down several cases:
- an `Integer` amount is unchanged;
- `Long` 600, `"600"`, `" 600 "` and `600.0` all encode as `charge=600`;
- 6.5, `"6.5"`, `Long.MAX_VALUE`, `Double.NaN` and a non-number object all leave the charge equal to a fresh `PayInfo`'s default;
- string fields are still read exactly as before.

@@ -29,11 +29,15 @@
 		return instance;
 	}
 
-	/** Reads the @ keys of a pay map into orderInfo. */
+	/**
+	 * Reads the @ keys of a pay map into orderInfo. @CHARGE may be any whole number that fits an int, boxed or as
+	 * a numeric string; anything else leaves the charge at its default.
+	 */
 	public void setPayInfo(Map info) {
 		PayInfo p = new PayInfo();
-		if (info.get("@CHARGE") instanceof Integer) {
-			p.charge = (Integer) info.get("@CHARGE");
+		Integer charge = charge(info.get("@CHARGE"));
+		if (charge != null) {
+			p.charge = charge;
 		}
 		p.desc = text(info, "@DESC");
 		p.userId = text(info, "@USERID");
@@ -46,6 +50,29 @@
 	private static String text(Map info, String key) {
 		Object v = info.get(key);
 		return v == null ? "" : v.toString();
+	}
+
+	/** The amount in v as a whole int, null when v is not a whole number within int range. */
+	private static Integer charge(Object v) {
+		if (v instanceof Integer) {
+			return (Integer) v;
+		}
+		if (v instanceof Long || v instanceof Short || v instanceof Byte) {
+			long l = ((Number) v).longValue();
+			return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : (int) l;
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			return d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE ? null : (int) d;
+		}
+		if (v instanceof String) {
+			try {
+				return Integer.valueOf(((String) v).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** The order as URL-encoded key=value pairs. */
